Today a single unusable entry in the saved site settings file throws away every remembered site at startup, and so does one site over the 10000 limit. The next save then probably makes that loss permanent.

Each entry should be judged on its own. Sound ones load, and an entry under a non-normalized host moves to the normalized one unless that host already has its own. Past the limit, the first 10000 stay. If anything is left out, the state's message should say so. A file that is unreadable, too large or of another version is still discarded whole.

The loading code treats the saved file as all or nothing. After decoding, it checks the version and the number of sites, then walks every entry and throws IllegalArgumentException at the first one whose key is not already normalized or whose zoom is not between 0.5 and 3.0. The catch turns that exception into `new SiteState(null, 3)`, so nothing from the file survives, however many sound entries sit beside the bad one.

That is a harsh price, because the entries do not depend on each other. A zoom of 5.0 for one host says nothing about whether the desktop choice for another can be trusted. The likely causes are also mundane: a hand-changed file, or a host normalizer that becomes slightly stricter, so that a key once stored as normalized no longer compares equal to its own normalized form. In that second case an app update would wipe every remembered site.

The loss probably does not stay in memory either. The class comment says updateSetting hands the sites map to the saver, and that map starts from whatever loading produced. After a rejected load it starts without the old entries, so the first regular zoom change most likely replaces the file with a single entry. From then on there is nothing left to recover.

The failures fall into two groups. Some concern the file as a whole: it cannot be read, it is not valid JSON, it is over the size limit, or its version is not 1. In those cases I have no entries I can trust, so discarding everything stays right, and the catch keeps doing that. The others concern one entry, or the number of entries, and those are the ones I want to stop escalating. The version check therefore stays in the constructor, while the rest moves into a method that builds the state from the decoded map.

Take a file with one host at zoom 1.5 and a second at 5.0. Under the present lines the second fails the `zoom <= 3.0` comparison, the exception is thrown, and both hosts come back with default settings. Under the new lines the first goes into the kept map with its 1.5, the second is skipped, and the state carries a message saying that something was left out. The host at 1.5 opens at the zoom the user chose.

For a bad zoom I consider clamping, so that 5.0 becomes 3.0. I decide against it: a value outside the range is not something the user picked from the zoom steps, and inventing a nearby one hides the problem. Clamping would also mean building a changed SitePreferences, and I would have to check how that class allows it. Leaving the entry out is simpler and honest, though it does lose that entry's desktop choice too.

Keys deserve gentler treatment, because a key that normalizes to something else still names a host. If normalization lowercases, which it probably does, a key written with capitals is perfectly clear in meaning. Lookups go through the normalized form, so I store such an entry under that form and it is found again. Only a key that normalizes to null names no host at all, and that entry is skipped.

Moving keys can make two entries meet. If the file already holds an entry under the normalized spelling, that one wins wherever it stands in the file, because it is the form the store itself writes. I check this against the full decoded map, not just what has been kept so far, so file order does not decide it. If two odd spellings reach the same host and neither is the normalized one, the first stays. One corner remains: when the normalized entry itself has a bad zoom, its odd-spelled twin is skipped as well. I accept that in exchange for a simple rule.

Entries equal to defaults are dropped today once the whole file has passed, and they should still be dropped quietly. I test for that first, before looking at the key, because leaving out a default entry costs the user nothing and should not raise a message. A default entry under the normalized spelling still beats an odd-spelled one, since the containsKey check looks at the decoded map, where the default is still present.

The site limit is the other way a whole file gets lost. With 10001 entries the present check throws and the user ends up with none. Under the new lines the loop stops accepting at 10000 kept entries and marks the rest as skipped, so 10000 non-default sites load instead of zero. Defaults no longer count toward the limit, which matches updateSetting, where the size test runs on the map about to be published. Since both places must agree, they share one constant: a load can never produce a map that updateSetting would already call too large.

Silence would be wrong when something is lost. The state already has a message slot, and SiteState.copy with mask 3 sets it while leaving both maps alone; the refusal in updateSetting is described as setting only an error message in the same way. I use that call on the freshly built state. An entry that merely moves to its normalized host raises no message, because nothing about it is lost.

I do not write the cleaned map back during construction. That would put file work into a path that only reads today, and it would erase the skipped entries before the user has changed anything. The consequence is that the same message appears at each start until a regular change is saved and replaces the file. That seems acceptable, as it stays true for exactly that long. Changes to private sites do not reach the file, so they do not end it.

Callers are unaffected in shape. The engine constructs the store with a file and a saver and reads zoom and desktop through getSetting, and none of that changes. The finite check on the zoom can go, since NaN fails both comparisons and an infinite value fails one of them, so the plain range test already excludes them. A file with only sound entries, and no more than 10000 of them, gives the same map in the same order as before, with no message added.

Tests should pin a file with one good and one out-of-range entry, a key that needs normalizing with and without a competing normalized entry, a key that normalizes to null, and zooms of exactly 0.5 and 3.0, which must be kept. They should also cover 10001 non-default entries yielding 10000, and a default entry under a bad key raising no message. Finally, a wrong version must still discard everything, so that the tolerance for single entries does not spread to the file as a whole.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-host SitePreferences in a MutableStateFlow, split into a sites map and a desktopSites
- * map. Saved entries are loaded from a JSON file at construction. getSetting reads a host's entry.
+ * map. Saved entries are loaded from a JSON file at construction, each judged on its own, so one
+ * that cannot be used is left out without costing the others. getSetting reads a host's entry.
  * updateSetting applies a transform, drops entries equal to defaults, publishes with
  * compareAndSet, and hands the sites map (never desktopSites) to the saver. Problems are reported
  * as a message in the state rather than thrown, and clearPrivateSites empties desktopSites.
@@ -31,6 +32,11 @@
      */
     public static final List zoomLevels = CollectionsKt.listOf(new Double[]{0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3,
             1.4, 1.5, 1.75, 2.0, 2.5, 3.0});
+    /**
+     * Most sites either map may hold. Loading and updating share it, so a loaded map is never
+     * already too large to update.
+     */
+    private static final int MAX_SITES = 10000;
     public final File file;
     /**
      * Every write goes through compareAndSet, so a concurrent change makes a writer retry instead
@@ -57,45 +63,68 @@
                 }
                 String text = FilesKt.readText(file, Charsets.UTF_8);
                 SiteSettingsFile settingsFile = (SiteSettingsFile) this.json.decodeFromString(SiteSettingsFile.Companion.serializer(), text);
-                int version = settingsFile.version;
-                Map sites = settingsFile.sites;
-                // Accepts only version 1 with at most 10000 sites. Anything else, like any parse
-                // failure, ends in the catch below.
-                if (version != 1 || sites.size() > 10000) {
+                // Accepts only version 1. Anything else, like any parse failure, ends in the catch
+                // below.
+                if (settingsFile.version != 1) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-
-                if (!sites.isEmpty()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) sites.entrySet()) {
-                        String key = (String) entry.getKey();
-                        SitePreferences value = (SitePreferences) entry.getValue();
-                        // Keys must already be normalized and zoom levels finite and within 0.5..3.0.
-                        if (Intrinsics.areEqual(HostNormalizer.normalize(key), key) && Math.abs(value.zoom) <= Double.MAX_VALUE) {
-                            final double zoom = value.zoom;
-                            if (0.5 <= zoom && zoom <= 3.0) {
-                                continue;
-                            }
-                        }
-                        // One bad entry rejects the whole file, not just that entry.
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                // Entries equal to defaults are dropped. LinkedHashMap keeps the file's order.
-                Map kept = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) sites.entrySet()) {
-                    if (!((SitePreferences) entry.getValue()).isDefault()) {
-                        kept.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                initial = new SiteState(kept, 6);
+                initial = restoreSites(settingsFile.sites);
             } catch (Exception e) {
-                // Any failure, including a read or JSON error, discards the file's contents
-                // instead of throwing from the constructor.
+                // A failure of the file as a whole, such as a read or JSON error, discards its
+                // contents instead of throwing from the constructor. Single bad entries do not
+                // end up here.
                 initial = new SiteState(null, 3);
             }
         }
         this.state = StateFlowKt.MutableStateFlow(initial);
         this.flow = FlowKt.asStateFlow(this.state);
+    }
+
+    /**
+     * Builds the starting state from the entries of a decoded file. Entries that cannot be used are
+     * left out one by one, and the state then carries a message saying so.
+     */
+    private static SiteState restoreSites(Map sites) {
+        // LinkedHashMap keeps the file's order.
+        Map kept = new LinkedHashMap();
+        boolean skipped = false;
+        for (Map.Entry entry : (Set<Map.Entry>) sites.entrySet()) {
+            SitePreferences value = (SitePreferences) entry.getValue();
+            // Entries equal to defaults are dropped. Nothing is lost with them, so they are not
+            // reported, whatever their key.
+            if (value.isDefault()) {
+                continue;
+            }
+            String key = restoredKey((String) entry.getKey(), sites);
+            final double zoom = value.zoom;
+            // The range check also fails for a zoom that is not finite.
+            boolean usable = key != null && 0.5 <= zoom && zoom <= 3.0;
+            if (!usable || kept.containsKey(key) || kept.size() >= MAX_SITES) {
+                skipped = true;
+                continue;
+            }
+            kept.put(key, value);
+        }
+        SiteState restored = new SiteState(kept, 6);
+        if (!skipped) {
+            return restored;
+        }
+        return SiteState.copy(restored, null, null, "Some saved site settings could not be used and were left out.", 3);
+    }
+
+    /**
+     * Returns the normalized host to keep a saved entry under, or null when the entry names no
+     * host or the file has another entry under the normalized key, which wins.
+     */
+    private static String restoredKey(String key, Map sites) {
+        String normalized = HostNormalizer.normalize(key);
+        if (Intrinsics.areEqual(normalized, key)) {
+            return key;
+        }
+        if (normalized == null || sites.containsKey(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     public final StateFlow getFlow() {
@@ -143,7 +172,7 @@
             if (!newSettings.equals(settings)) {
                 // More than 10000 sites refuses the change, leaving both maps as they were and
                 // only setting an error message.
-                if (newSettings.size() > 10000) {
+                if (newSettings.size() > MAX_SITES) {
                     Object value;
                     do {
                         value = this.state.getValue();
